The scan result screen handles failures badly. If no installed app can open the scanned text or URL, tapping Open crashes the screen. When Share fails, the error is only logged, so the user taps and nothing happens. Saving the QR image also keeps going after its output file fails to open, and it ignores a failed compress. Any failure in Open or Share should leave the screen running and show a short message saying what went wrong. Share should stop with a clear error whenever the PNG was not actually written.

Three paths on this screen treat errors poorly, and all of them are user actions: Open, Share, and the PNG save that Share relies on.

onClickOpen builds an ACTION_VIEW intent and calls startActivity(i) with nothing around it. The comment beside that call already says it throws ActivityNotFoundException when no app handles the URL. The input is arbitrary scanned text, so this is not a far-fetched case. Take "market://details?id=x" on a device with no store app. The text starts with "market", so url is the text itself, startActivity throws, and the activity dies. I want to catch exactly that exception, log it the way the file logs everything else, and show a Toast that names the URL. Showing the URL matters because it may be the rewritten "http://" + text + "/" form or a search URL, not the raw text.

onClickShare catches IOException and WriterException and only calls printStackTrace. Its own comment admits that no chooser appears in that case. From the user's side, the Share button then does nothing. I keep the two catches and the early exit, but add a Toast to each. For IOException I include e.getMessage(), because that message is most useful there. It may be the "Invalid file name: ..." text from the path check, an OS error from createNewFile, or one of the new messages from the save routine. A WriterException comes from EncodingHandler.createQRCode and probably means the text cannot be encoded, for example because it is too long. Its message may be null, so that Toast uses a fixed sentence. The comment about logging only gets rewritten to match.

The biggest weakness is in saveBarcodeBitmap. If new FileOutputStream(f) throws FileNotFoundException, the code prints it and carries on with fOut still null. bm.compress is then called with a null stream, which probably throws NullPointerException. That is an unchecked exception, so it gets past both catches in onClickShare. The flush and close calls would also fail on null. Here is an example. Content "hello" with an existing, read-only /sdcard/hello.png: createNewFile returns false, the stream cannot open, and the share crashes instead of reporting anything. The boolean that compress returns is also ignored, so a failed encode would still go on to share a file with nothing in it.

I could add a null check before compress and return quietly. That would not help, because onClickShare would then share a path to a file that was never written. The method already declares throws IOException, and its caller already turns IOException into the "no chooser" outcome. So the cleaner fix is to throw. A FileNotFoundException is rethrown as an IOException that names f.getPath() and keeps the original as its cause. A false return from compress also throws an IOException naming the file. The flush now sits inside the same try, so a flush error propagates too. Only close stays in a finally that logs. By that point the data has been handed to the stream, and an exception thrown from finally would hide the more important error from compress or flush.

The path check, the '/' to '_' replacement and the point where barCodePath is assigned all stay as they are. The assignment still comes after the check and before the write. Since every write failure now throws, onClickShare still never reaches the intent with an unwritten file. That keeps the comment on the assignment accurate. I extend the createNewFile comment to say that later failures reach the caller as IOException.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Adding string resources would mean touching files beyond this one, so the messages are literals. Callers will notice two differences. Open no longer propagates ActivityNotFoundException, and a failed share shows a Toast where it used to do nothing visible. The back button, the back key and history lookup are unchanged, so the existing tests built around byButton, byKey and stored(id) should be unaffected.

A test should cover these cases. Open on an unhandled scheme leaves the activity unfinished and shows a toast containing the URL. Share on a read-only existing target shows the "Cannot open ... for writing" message, does not start a chooser, and leaves barCodePath pointing at that file. A successful share still starts the chooser with the stream "file:///sdcard/hello.png".

@@ -8,6 +8,7 @@
  */
 package com.example.qrbarcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qrbarcode.db.HistoryModel;
 import com.example.qrbarcode.db.MyDb;
@@ -150,14 +152,20 @@
         }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        // startActivity throws ActivityNotFoundException when no installed app handles the URL.
-        startActivity(i);
+        // No installed app may handle the URL; tell the user which address could not be opened
+        // instead of letting ActivityNotFoundException end the activity.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onClickShare(String content,String path){
             try {
                 // Encodes the text as a 200 px QR code and saves it as /sdcard/<text>.png, a slash
-                // as "_". Either exception only logs, so no chooser appears.
+                // as "_". If either step fails the user is told why, and no chooser appears.
                 Bitmap bitmap = EncodingHandler.createQRCode(content,200);
                 saveBarcodeBitmap(content,bitmap);
                 Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
@@ -171,8 +179,11 @@
                 startActivity(Intent.createChooser(intent, null));
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not save the QR code image: " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
             } catch (WriterException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Could not encode this text as a QR code", Toast.LENGTH_LONG).show();
             }
 
     }
@@ -191,25 +202,27 @@
         // barCodePath keeps its previous value and onClickShare never reaches the intent.
         barCodePath = "/sdcard/" + bitName + ".png";
         // createNewFile returns false when the file already exists; the FileOutputStream opened
-        // next truncates and overwrites it either way.
+        // next truncates and overwrites it either way. Every failure from here on reaches
+        // onClickShare as an IOException naming the file, so no share starts without the PNG.
         f.createNewFile();
-        FileOutputStream fOut = null;
+        FileOutputStream fOut;
         try {
             fOut = new FileOutputStream(f);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // PNG is lossless, so the quality argument 0 has no effect on the output.
-        bm.compress(Bitmap.CompressFormat.PNG, 0, fOut);
+            throw new IOException("Cannot open " + f.getPath() + " for writing", e);
+        }
         try {
+            // PNG is lossless, so the quality argument 0 has no effect on the output.
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 0, fOut)) {
+                throw new IOException("Cannot write the QR code image to " + f.getPath());
+            }
             fOut.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
